The matcher can only report the first node in a hierarchy dump that fits a registered template. Once that node is found it stops reading. A caller that needs every occurrence has no way to get them from the matcher: for example, all list rows sharing one resource id, or the matches of several templates on one page. Calling parse does not help, because it numbers seq differently and applies no templates. The matcher should be able to return every accepted node in document order. The seq values must match what the single-result search would give, and existing callers of match must behave exactly as today.

Today match opens the dump, walks it with a pull parser and, for every node tag, reads resource-id, text with a content-desc fallback, and a seq number. The seq comes from seqManager, which counts each resource id in document order. It then offers that triple to each template in insertion order. The first template that accepts creates element. The for loop's condition includes element == null, so the walk ends on the very next iteration. The method can therefore never report more than one node, and nothing it returns shows whether later nodes would also have matched.

That is a real gap for a matcher whose own seq numbering exists to tell repeated ids apart. Take a dump with three nodes carrying pkg:id/item and a template that accepts all three. Today match returns a single node with seq 0, and the nodes with seq 1 and 2 are unreachable. Adding more templates does not help either, because the walk stops at the first node any of them accepts. A caller wanting every row would have to use parse and walk the tree itself. But parse counts only non-empty ids and lets an id suffix set seq, while match also counts an empty but present id. The seq values would then not line up with what match reports.

I want a public method that returns every accepted node, with match keeping its exact contract. The cleanest way is to move the current walk into a private collectMatches(uifile, found, limit). It appends a new UIElementNode to a caller-supplied list for each accepted node tag. match then becomes a thin wrapper that passes a limit of 1 and returns the first entry, or null when the list is empty. The new matchAll passes 0 and returns the list itself. Both go through the same seqManager logic, so the numbering cannot drift between them.

I choose an int limit over a boolean first-only flag. The loop condition then reads as found.size() < limit, and zero or less means read to the end. It costs nothing extra and keeps the early exit in match visible in one expression. I rejected copying the whole loop into a second method. The walk is long, and the seq counting, the content-desc fallback and the template order would then live in two places and diverge on the first fix.

The stopping rule changes from element == null to (limit <= 0 || found.size() < limit). For match the limit is 1, and found starts empty. The condition is true until the first node is appended, then false, so the walk ends at the same event as today. Inside the template loop, element = new UIElementNode(...) becomes found.add(new UIElementNode(...)), and the inner break stays. The break is what keeps a node accepted by two templates from appearing twice in matchAll. The comment above the template loop currently says the loop condition then stops parsing. That is now only true when a limit is reached, so I rewrite it. The comment above the for loop also speaks of the first match and needs the same treatment.

The end-of-walk log currently fires when element == null and the hierarchy end tag was never seen. I express the same test as found.isEmpty() && !end_document_go_on_while_loop, and it stays in the helper so both public methods log alike. For match the outcome is unchanged. With a match, the list is non-empty and nothing is logged. Without one, the list is empty and the log depends on the flag exactly as before. The comment above the log still says the printed flag is always false, and that remains true. The trailing return element goes away because the helper is void, and the local element declaration goes with it.

Error handling needs no new decisions. The catch block still prints the stack trace and carries on to the finally block that closes the stream. The comment there says whatever was found before the failure is still returned. That now holds for both methods. match returns the first node if it was appended before the exception. matchAll returns the partial list. Suppose a dump breaks after the second pkg:id/item. matchAll then returns two nodes with seq 0 and 1 and does not log the truncation, because the end tag was never reached but the list is not empty. Correction: the log condition needs an empty list, so nothing is logged in that case, the same as match with a hit today.

For an empty result I return an empty list rather than null. A caller iterating the result then needs no null check. match keeps its null because PlaybackService and PlaybackEditorActivity both call match and probably test the result against null. Those call sites pass a file path after one addTemplate, and they get the same node or null as before. The public signature of match is untouched, and parse is not involved at all.

One subtlety of matchAll is that seq keeps counting after a match. With a limit of 1 that never mattered, because the walk ended. Now a fourth pkg:id/item further down would get seq 3 whether or not the earlier ones matched. That is correct, because seqManager is updated for every node tag with a resource-id before the templates are consulted, not only for matched ones. Templates that select a specific seq therefore see the same numbers as they do under match.

The class header comment describes match as a search for the first node only and says match needs templates. I widen it to mention every node and matchAll alongside match. The field comment on templateNodes says the first template that accepts a node wins. That stays accurate per node, so it can stand. No imports change, since ArrayList is already imported.

A test should pin down several cases on a small dump with three pkg:id/item nodes and one node without a resource-id. With one accepting template, match returns seq 0 both before and after the restructuring. With the same template, matchAll returns three nodes with seq 0, 1 and 2 in document order, each with its bounds. With two templates that both accept the first node, that node appears once. With no accepting template, matchAll returns an empty list and match returns null. On a dump cut off mid-file, matchAll returns the nodes accepted before the break.

Finally, each call still opens, reads and closes the file on its own, and a matcher instance can be reused across files because seqManager stays a local of the walk. The templates themselves are read but never changed. So a caller can register templates once and call match and matchAll alternately on the same or different dumps without state leaking between calls.

@@ -1,10 +1,10 @@
 /*
  * Reads a UI hierarchy dump in XML with a pull parser. It either searches the dump for the first
- * node that fits a registered template or rebuilds it as a tree of UIElementNode objects. Both
- * passes read resource-id, text (falling back to content-desc when text is empty) and bounds from
- * each node tag. They number repeated resource ids in document order, so the n-th node with the
- * same id gets seq n-1. match needs templates added beforehand through addTemplate, while parse
- * uses none; each call opens, reads and closes the file on its own.
+ * node, or every node, that fits a registered template or rebuilds it as a tree of UIElementNode
+ * objects. Both passes read resource-id, text (falling back to content-desc when text is empty)
+ * and bounds from each node tag. They number repeated resource ids in document order, so the n-th
+ * node with the same id gets seq n-1. match and matchAll need templates added beforehand through
+ * addTemplate, while parse uses none; each call opens, reads and closes the file on its own.
  */
 package com.jalririx.playback.uimatch;
 
@@ -45,6 +45,29 @@
 	 * template accepts. It returns null if nothing matches or parsing fails before a match.
 	 */
 	public UIElementNode match(String uifile) {
+		ArrayList<UIElementNode> found = new ArrayList<UIElementNode>();
+		collectMatches(uifile, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns a new node for every node tag some template accepts, in document order. Each page
+	 * node appears at most once even if several templates accept it, and its seq is counted the
+	 * same way as in match. The list is empty if nothing matches; if parsing fails, the nodes
+	 * matched before the failure are returned.
+	 */
+	public ArrayList<UIElementNode> matchAll(String uifile) {
+		ArrayList<UIElementNode> found = new ArrayList<UIElementNode>();
+		collectMatches(uifile, found, 0);
+		return found;
+	}
+
+	/**
+	 * Walks the dump and appends a node to found for each node tag a template accepts. A limit
+	 * above zero stops the walk once found holds that many nodes; zero or less reads the whole
+	 * dump.
+	 */
+	private void collectMatches(String uifile, ArrayList<UIElementNode> found, int limit) {
 	    // Set when the closing hierarchy tag is seen, which tells a complete dump without a match
 	    // apart from one that ended early, for the log below.
 	    boolean end_document_go_on_while_loop= false;
@@ -52,7 +75,6 @@
 	    // The length is only used in the log message.
 	    long size = f.length();
 	    XmlPullParser parser;        
-	    UIElementNode element = null;
 	    int seq = 0;
 	    Integer oldValue = null;
 	    // Maps each resource id to the seq that the next node with that id will get.
@@ -64,9 +86,9 @@
 	            parser=pullParserFactory.newPullParser();
 	            in = new FileInputStream(uifile);
 	            parser.setInput(in, this.coding); 
-	            // The second condition ends the walk right after the first match instead of
-	            // reading on to END_DOCUMENT.
-	            for(int eventType=parser.getEventType(); eventType!=XmlPullParser.END_DOCUMENT && element == null;eventType=parser.next()){
+	            // The second condition ends the walk as soon as found reaches limit instead of
+	            // reading on to END_DOCUMENT; without a limit the whole dump is read.
+	            for(int eventType=parser.getEventType(); eventType!=XmlPullParser.END_DOCUMENT && (limit <= 0 || found.size() < limit);eventType=parser.next()){
 	                switch(eventType){
 	                    case XmlPullParser.START_DOCUMENT:
 	                        break;
@@ -99,12 +121,13 @@
 	                            	seq = 0;
 	                            }
  
-		                        // The inner break stops at the first template that accepts; the
-		                        // loop condition then stops parsing.
+		                        // The inner break stops at the first template that accepts, so a
+		                        // page node is added once; the loop condition then stops parsing
+		                        // only when the limit is reached.
 		                        for (UIElementNode node:this.templateNodes) {
 		                        	if (node.match(resourceId, seq, text)) {
                                         String bounds = parser.getAttributeValue(null, "bounds");
-                                        element = new UIElementNode(resourceId, seq, text, bounds);
+                                        found.add(new UIElementNode(resourceId, seq, text, bounds));
                                         break;
                                     }
 		                        }                        
@@ -135,10 +158,9 @@
 
 	        // Logs only when there is no match and the hierarchy end tag was never reached, so the
 	        // flag printed here is always false.
-	        if (element == null && ! end_document_go_on_while_loop) {
+	        if (found.isEmpty() && ! end_document_go_on_while_loop) {
 	            Log.e("UI", "Valid=" + end_document_go_on_while_loop + ", file size=" + size + ", name=" + uifile);
 	        }
-	    	return element;
 	}
 	
 	/**
